The "building too tall" warning on the place-choosing screen does not always match the height shown in the height field. After the world loads, the warning is judged from the player's raw height, although ship and lotus packs show a lowered height, so a building that fits can be flagged until the user touches a button. While plus or minus is held, the height changes but the warning only refreshes when a touch event happens to arrive. The warning should always describe the height currently in the field, however that height got there.

The warning at the top of the screen tells the user that the building will stick out above the world limit. Its rule is simple: it shows when max_height minus the chosen height is smaller than mHeight. Today that rule is written out six times, in the checkbox listener, the plus and minus click handlers, both touch listeners and the end of map_task.onPostExecute. The copies do not agree on which height they judge.

The clearest mismatch is at the end of loading. onPostExecute stores the player's y in height_tmp and copies it into a local start_height before anything else happens. For packs 5 and 8, check_ships then lowers height_tmp, and that lowered value goes into edtxt. The final warning check still uses start_height. So the number on screen and the number the warning was judged from differ by the table entry minus one.

Here is an example. Take pack 5, position 0 (table entry 4), a player at y 70, max_height 128 and mHeight 60. check_ships gives 70 − 4 + 1 = 67, and the field shows 67. The current check computes 128 − 70 = 58, which is less than 60, so the warning is visible. For the height actually shown, 128 − 67 = 61 is not less than 60, so the building fits. As soon as the user touches plus, the touch listener parses 67 and hides the warning. The user sees a warning appear for no reason and then vanish for no reason.

The checkbox listener gets this right. It calls check_ships and then judges height_tmp, which is the adjusted value it just put into the field. So the load path is the odd one out, and the local start_height is the cause. In the error branches check_ships never runs, so height_tmp still equals the raw y there. Judging height_tmp in every case therefore leaves the error cases exactly as they are and fixes only the case where the field is filled.

The second mismatch is in auto-repeat. increment and decrement change edtxt but never touch the warning. Their comment says the warning is left to the touch listener. The touch listeners recompute the warning on every event they receive, which works only as long as events keep arriving. A held finger that stays still probably delivers few or no move events, so the height can count right through the limit while the warning keeps its old state until the finger lifts.

With mHeight 30 and max_height 128, holding plus from 95 is a good example. At 99 the room is 29, which is less than 30, so the warning should appear. Under the present lines it appears only when the next touch event arrives, possibly not until release. The touch listeners also re-parse the field on every event, which is wasted work that hides the real gap.

I want one rule, evaluated against the height that was just written to the field, run at every point where the field changes. A small private method taking the height as an int does this. It keeps the exact comparison max_height − height < mHeight, so the boundary does not move: at height 98 with mHeight 30 the room is exactly 30 and the warning hides, as the checkbox comment already says.

I pass the height in rather than having the method parse edtxt itself. In the load path the field is never written when an error branch fires, and I do not want to depend on whatever placeholder text the layout might hold. Every caller already has the integer in hand: the checkbox listener and map_task have height_tmp, and the step handlers have the value they just computed.

I also thought about keeping the refresh in the touch listeners and only fixing the load path. That would leave the auto-repeat gap, because the steps happen in RptUpdater on the handler, not in response to touches. Moving the update into increment and decrement makes each repeat step keep the warning current. The touch listeners can then go back to their real job, clearing mAutoIncrement or mAutoDecrement on ACTION_UP or ACTION_CANCEL, and still return false so clicks and long presses reach their handlers.

The plus and minus click handlers keep their shape. Plus still updates the warning only when it actually steps. At max_height nothing changes, and the warning already describes that height because every earlier change passed through the same rule. Minus still recomputes even when it cannot go below 0; it now uses the value it holds instead of re-parsing the text it just set. Both existing comments stay true. The comment on the touch listeners and the one above increment become false, so I rewrite them. I drop the start_height comment along with the variable.

Edge cases. In the error branches, max_height keeps its default and height_tmp is the raw y, so the warning decision there is identical to today. For a custom schematic, mHeight is corrected from get_size just before the final check, and the new call still comes after that correction. mPack is null in that case, so check_ships leaves height_tmp alone and the displayed value equals the raw y, as before. At the lower bound, decrement at 0 writes nothing but still re-judges 0, which is harmless.

Nothing outside this fragment changes. Fragment_Map reads height_tmp and rot_state, and both are written in the same places and at the same moments as now. The field names the tests use (pd, builder, rot_state) are untouched, and the new method is private.

A test should pin down the load case. With a pack 5 building whose table entry lowers the height enough to cross the limit, the warning should be invisible right after the progress dialog closes, matching the displayed height. A second test should hold plus from just below the limit and assert that the warning turns visible during the repeat, before any ACTION_UP is sent. A third should confirm that at exactly max_height − mHeight the warning stays hidden, so the boundary has not moved.

@@ -252,11 +252,7 @@
                     // The warning shows when the room above the height is smaller than mHeight.
                     // With max_height 128, height 100 and mHeight 30, 128-100=28 < 30, so it
                     // shows; at height 98 the room is exactly 30 and it hides.
-                    if (max_height - height_tmp < mHeight) {
-                        warning.setVisibility(View.VISIBLE);
-                    } else {
-                        warning.setVisibility(View.INVISIBLE);
-                    }
+                    update_warning(height_tmp);
                 } else {
                     npx.setEnabled(true);
                     npz.setEnabled(true);
@@ -276,13 +272,9 @@
                     // Steps stop at max_height, so at 128 a further press leaves both the text and
                     // the warning unchanged.
                     if (value < max_height) {
-                        edtxt.setText("" + (value + 1));
-                        Integer a = Integer.parseInt(edtxt.getText().toString());
-                        if (max_height-a < mHeight) {
-                            warning.setVisibility(View.VISIBLE);
-                        } else {
-                            warning.setVisibility(View.INVISIBLE);
-                        }
+                        value = value + 1;
+                        edtxt.setText("" + value);
+                        update_warning(value);
                     }
                 }
             }
@@ -297,15 +289,11 @@
                     // The height never goes below 0; unlike plus, the warning is recomputed even
                     // when no step was made.
                     if (value > 0) {
-                        edtxt.setText("" + (value - 1));
+                        value = value - 1;
+                        edtxt.setText("" + value);
                     }
 
-                    Integer a = Integer.parseInt(edtxt.getText().toString());
-                    if (max_height-a < mHeight) {
-                        warning.setVisibility(View.VISIBLE);
-                    } else {
-                        warning.setVisibility(View.INVISIBLE);
-                    }
+                    update_warning(value);
                 }
             }
         });
@@ -338,16 +326,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Releasing or cancelling the touch clears the flag, which ends the RptUpdater
-                // chain at its next run. The warning is refreshed on each touch event because
-                // increment and decrement never update it.
+                // chain at its next run. The warning needs no refresh here because every step,
+                // repeated or not, updates it together with the text.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
                     mAutoIncrement = false;
-                }
-                Integer a = Integer.parseInt(edtxt.getText().toString());
-                if (max_height-a < mHeight) {
-                    warning.setVisibility(View.VISIBLE);
-                } else {
-                    warning.setVisibility(View.INVISIBLE);
                 }
                 return false;
             }
@@ -359,12 +341,6 @@
                 // Same handling as the plus button, for the decrement chain.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
                     mAutoDecrement = false;
-                }
-                Integer a = Integer.parseInt(edtxt.getText().toString());
-                if (max_height-a < mHeight) {
-                    warning.setVisibility(View.VISIBLE);
-                } else {
-                    warning.setVisibility(View.INVISIBLE);
                 }
                 return false;
             }
@@ -463,23 +439,40 @@
     }
 
     /**
-     * A single upward repeat step, capped at max_height; the warning is left to the touch
-     * listener.
+     * A single upward repeat step, capped at max_height; the warning follows the new height at
+     * once, so it stays right while the button is held.
      */
     private void increment() {
         int value = Integer.parseInt(edtxt.getText().toString());
         if (value < max_height) {
-            edtxt.setText(String.format(Locale.US, "%s", (value + 1)));
-        }
-    }
-
-    /**
-     * A single downward repeat step that stops at 0.
+            value = value + 1;
+            edtxt.setText(String.format(Locale.US, "%s", value));
+        }
+        update_warning(value);
+    }
+
+    /**
+     * A single downward repeat step that stops at 0, updating the warning like increment.
      */
     private void decrement() {
         int value = Integer.parseInt(edtxt.getText().toString());
         if (value > 0) {
-            edtxt.setText(String.format(Locale.US, "%s", (value - 1)));
+            value = value - 1;
+            edtxt.setText(String.format(Locale.US, "%s", value));
+        }
+        update_warning(value);
+    }
+
+    /**
+     * Shows the warning when the room between height and max_height is smaller than mHeight and
+     * hides it otherwise. Callers pass the height they have just put into edtxt, so the warning
+     * always describes the value on screen.
+     */
+    private void update_warning(int height) {
+        if (max_height - height < mHeight) {
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            warning.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -605,9 +598,6 @@
             }
             if (isAdded()) {
                 height_tmp = builder.player_coords.y;
-                // start_height keeps the player's raw y, taken before check_ships adjusts
-                // height_tmp, and the final warning check uses it.
-                final int start_height = height_tmp;
                 // The two Builder flags lead to error dialogs that pop the fragment; the fields
                 // are filled only when neither flag is set.
                 if (builder.player_in_mcpe_ex) {
@@ -639,11 +629,9 @@
                 }
 
                 // Проверяем постройку на максимальную высоту и рисуем предупреждение.
-                if (max_height - start_height < mHeight) {
-                    warning.setVisibility(View.VISIBLE);
-                }else {
-                    warning.setVisibility(View.INVISIBLE);
-                }
+                // height_tmp is the value written to edtxt after check_ships, or the player's raw
+                // y when an error branch left the fields unfilled.
+                update_warning(height_tmp);
             }
 
         }
